The highlighted row in the article list can only be changed by writing the public selectedPosition field. Nothing redraws after that write, so a new highlight only appears once the list happens to redraw. There is also no way to read back the highlighted article, clear the highlight, or step the highlight to the next or previous lesson. A caller that restores a saved position has to build the adapter and then patch the field.

The adapter should be able to start with a highlighted row, and moving or clearing the highlight from code should show at once. Callers should be able to get the highlighted item safely and step the highlight one row at a time. Code that writes the field directly must keep working.

Today the adapter keeps the highlight as a bare public int, selectedPosition. The constructor sets it to -1, and getView compares it with the row position to choose between selectedColor and defaultColor for the title. The field's own comment admits the weak spot: the colour is applied only in getView, so after a caller assigns a new value the list has to redraw before anything changes on screen. The adapter never calls notifyDataSetChanged itself, so whether a redraw happens depends on what the caller does next.

The callers use the field in two ways. One builds the adapter from a lesson list and then assigns a position read from preferences. The other fetches the adapter from the list view in a click handler and assigns the clicked position. Both write the field directly, and I have to keep that working, so the field stays public, keeps its name and keeps -1 as the meaning of "no highlight".

I want the adapter to own its highlight properly. A setSelectedPosition method records the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the change shows at once. It turns every negative value into -1, so a "nothing saved" value such as -2 cannot leak into the state. When the normalised value equals the current one, it returns without redrawing, because a redraw would rebind every visible row for no visible effect. Alongside it go getSelectedPosition, a clearSelection that simply sets -1 through the setter, and an isSelected check. getView uses isSelected instead of the raw comparison, so the highlight rule lives in one place.

I also considered turning the field into a property with only a setter, or renaming it. That would break both callers, so the field stays as it is and the methods sit beside it. I leave the field comment in place but correct it: writing the field directly still needs a redraw, while the setter does both steps at once.

For the restore case I add a second constructor that takes the initial highlight. The existing one-argument constructor delegates to it with -1, so anything calling it still gets exactly the same adapter: the same colours from the resources, the same Volley image loader from the settings, and selectedPosition of -1. The two-argument constructor applies the same negative-to-minus-one rule as the setter. It does not call notifyDataSetChanged, because no list is attached yet during construction.

Reading the highlighted article is the next gap. getItem returns items.get(position) and would throw for a stale index, and a saved preference can easily be stale if the lesson list is now shorter. So getSelectedItem returns null when items is null, when nothing is highlighted, or when the index is at or past items.size(). Only in the remaining case does it return the MediaInfo. I deliberately do not clamp the field itself to the list size. The list is held by reference and may grow after a load, and a direct write by a caller should not be second-guessed.

Stepping through lessons is the last piece. selectNext starts at row 0 when nothing is highlighted. Otherwise it moves down one row, capped at getCount() minus one, so a stale index past the end lands on the last row instead of somewhere invisible. selectPrevious does nothing when there is no highlight. Otherwise it moves up one row, capped at the last row and floored at 0. Both do nothing on an empty list, where getCount already reports 0 for a null list, and both return the resulting index so a caller can save it. Both go through the setter, so they redraw only when the index actually changes.

Here are two concrete cases. Take a list of five lessons with the highlight at 2. If a caller assigns selectedPosition = 3 directly, row 2 stays red on screen until some redraw happens, which is the same as now. With setSelectedPosition(3), notifyDataSetChanged runs immediately, getView rebinds, isSelected(3) is true only for row 3, and that title turns red while row 2 returns to the default blue. In the second case the saved preference is 7 and the list has five items. Today getView never matches, so no row is red, and any caller reading items.get(7) would throw. With the new lines, getSelectedItem returns null and selectNext computes min(8, 4) = 4, so the last lesson becomes highlighted and 4 is returned.

isSelected also requires the position to be zero or more. That only matters if someone asks about a negative row, since getView positions are never negative. It keeps a directly written negative field from ever counting as a match.

Nothing else in getView changes. The recycled-row handling, the title and description text and the thumbnail loading stay as they are, and the colour choice still takes one of the same two colours. No import is needed, because MediaInfo is already imported and Math and notifyDataSetChanged are available as they are.

A test should cover these points. The two-argument constructor with -5 gives -1, and with 2 it gives 2. setSelectedPosition notifies registered observers once for a real change and not at all for a repeat. getSelectedItem returns null for -1, for an index equal to the list size and for a null list. selectNext moves from -1 to 0, stays on the last row, and maps a stale 7 to 4 on a five-item list. selectPrevious leaves -1 alone, stays at 0, and otherwise steps back one row. It should also confirm that a direct field write still controls which title is red after a manual redraw.

@@ -25,8 +25,9 @@
 		List<MediaInfo> items;
 		com.android.volley.toolbox.ImageLoader imageLoader;
 		/**
-		 * Index of the highlighted row, or -1 for none. Callers set it directly, and the colour is
-		 * only applied in getView, so the list must redraw before a change shows.
+		 * Index of the highlighted row, or -1 for none. Callers may still set it directly, in which
+		 * case the colour is only applied in getView and the list must redraw before a change shows;
+		 * setSelectedPosition sets it and redraws in one step.
 		 */
 		public int selectedPosition;
 		
@@ -34,17 +35,52 @@
 		int defaultColor;
 		
 		public ArticleListAdapter(List<MediaInfo> items) {
+			this(items, -1);
+		}
+		
+		/**
+		 * Creates the adapter with the row at selectedPosition already highlighted. Any negative
+		 * value means no highlighted row.
+		 */
+		public ArticleListAdapter(List<MediaInfo> items, int selectedPosition) {
 			super();
 			this.items = items;
 			
 			
 			selectedColor=DictBoxApp.getApp().getResources().getColor(R.color.redColor);
 			defaultColor=DictBoxApp.getApp().getResources().getColor(R.color.text_blue);
-			selectedPosition=-1;
+			this.selectedPosition=selectedPosition<0 ? -1 : selectedPosition;
 			
 			imageLoader = DictBoxApp.getInstance().getSettings().getImageLoader();	
 		}
 		
+
+		/**
+		 * Moves the highlight to the given row and redraws the list so the change shows at once.
+		 * Any negative value removes the highlight. Nothing is redrawn when the row is already
+		 * the highlighted one.
+		 */
+		public void setSelectedPosition(int position) {
+			int newPosition = position < 0 ? -1 : position;
+			if (newPosition == selectedPosition)
+				return;
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		
+		/** Removes the highlight, if any, and redraws the list. */
+		public void clearSelection() {
+			setSelectedPosition(-1);
+		}
+		
+		/** True when the given row is the highlighted one. */
+		public boolean isSelected(int position) {
+			return position >= 0 && position == selectedPosition;
+		}
 
 		@Override
 		public int getCount() {
@@ -67,6 +103,42 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the highlighted item, or null when no row is highlighted or the highlighted
+		 * index lies outside the current list.
+		 */
+		public MediaInfo getSelectedItem() {
+			if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+				return null;
+			return items.get(selectedPosition);
+		}
+		
+		/**
+		 * Moves the highlight one row down and returns the new index. Starts at the first row
+		 * when nothing is highlighted, and stays on the last row once it is reached.
+		 */
+		public int selectNext() {
+			int count = getCount();
+			if (count == 0)
+				return selectedPosition;
+			int next = selectedPosition < 0 ? 0 : Math.min(selectedPosition + 1, count - 1);
+			setSelectedPosition(next);
+			return selectedPosition;
+		}
+		
+		/**
+		 * Moves the highlight one row up and returns the new index. Does nothing when no row is
+		 * highlighted, and stays on the first row once it is reached.
+		 */
+		public int selectPrevious() {
+			int count = getCount();
+			if (count == 0 || selectedPosition < 0)
+				return selectedPosition;
+			int previous = Math.max(0, Math.min(selectedPosition - 1, count - 1));
+			setSelectedPosition(previous);
+			return selectedPosition;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +156,7 @@
 			TextView tvDes=(TextView)convertView.findViewById(R.id.tv_Des);	
 			tvDes.setText(item.description);	
 			
-			if(selectedPosition==position){
+			if(isSelected(position)){
 				tvTitle.setTextColor(selectedColor);
 			} else{
 				tvTitle.setTextColor(defaultColor);
